Changes made through the collection views of the preference-backed proto map and list are never written to preferences. Removing an entry through the map's entry set, key set, values or an iterator, calling setValue on a map entry, or editing the list through its iterators or a sub list only changes the in-memory copy. The stored string keeps the old content until some unrelated put, add, remove or clear happens, and is lost entirely if none does. Every way of modifying either collection should persist right away, as the direct mutating methods already do, without changing the stored format.

Both classes follow the same pattern. They load the preference string once into a private in-memory collection, a HashMap in `PrefProtoMap` and an ArrayList in `PrefProtoList`. Each mutating method on the outer object then calls `save()`, which rebuilds the whole newline-separated Base64 string and hands it to `PrefsManager.apply`. That part is sound. The gap is the methods that return views. `entrySet`, `keySet` and `values` return the HashMap's own views, and `iterator`, both `listIterator` overloads and `subList` return the ArrayList's own views. None of them knows about `save()`, so any change made through them only touches the cache.

The comments already admit this. One says changes through the map's views "are stored only by the next put, putAll, remove or clear", and another says the list's iterator and sub list changes "are not written until a later mutating call". A warning in a comment does not keep data safe, though. The usual Java idiom for pruning a map is to iterate its entry set and call `remove` on the iterator, and that idiom silently fails here. The install tracking code builds a `PrefProtoMap` over "InstallTrackingMap", so it very probably iterates or prunes that map at some point. Whether it does so today still has to be checked, but the store should not depend on it.

Here is a concrete case. The map holds "a" → m1 and "b" → m2, and the stored string is two lines, one per key. A caller runs `keySet().remove("a")`. Today the cache shrinks to {"b"}, but nothing is written, so the string still has both lines. The next process loads "a" again. With view writes persisted, the same call leaves a stored string of the single line "b " followed by the Base64 of m2. Likewise, a three-item list where the caller calls `iterator().next()` and then `remove()` keeps three stored lines today. After the change it stores two.

I considered three other ways out. I could return unmodifiable views. That makes the gap loud instead of silent, but callers who remove through an iterator today would start throwing, which breaks working code. I could add an explicit flush method. `java.util.Map` and `java.util.List` callers have no reason to know about it, and it repeats the same forget-to-save trap. I could have `save()` run lazily on the next read. That still loses the write if nothing is read. Wrapping the views so that they call `save()` after each change matches how the outer methods already behave, and it needs no change in any caller.

On the map side I wrap each view in a small inner class that delegates to the real HashMap view. Because these classes are inner classes of `PrefProtoMap`, they can call its private `save()`. `remove`, `removeAll`, `retainAll` and `clear` delegate and then save. The three that return a boolean save only when they report a change, which mirrors the list's own `remove(Object)`. `clear` always saves, as the map's own `clear` does. `size` and `contains` delegate straight through, so they keep HashMap's hashing lookups rather than the linear scan that AbstractCollection would fall back to.

The iterator is wrapped as well, so that its `remove` saves. For the entry set, the iterator also wraps every `Map.Entry` it hands out, so that `setValue` saves too. These are the only ways to mutate through the views.

One class serves as the base for all three map views, and a subclass marks the set form and implements `java.util.Set`. Only `entrySet` and `keySet` must be sets. `values` may hold duplicate protos and must not claim to be a set. The set form takes `equals` and `hashCode` from the backing HashMap view. That keeps set equality working against any other `Set`. The `o == this` check keeps equality reflexive even when the backing view's own test compares against a wrapper.

The wrapped entries also pass `equals`, `hashCode` and `toString` to the real entry. HashMap's entry set accepts any `Map.Entry` in `contains` and `remove` and compares key and value. So a wrapped entry handed back to `entrySet().remove(e)` still finds its node. Hash sums over the wrapped set also match the map's own.

On the list side, `iterator`, `listIterator()` and `listIterator(int)` all return the same wrapper around the ArrayList's list iterator. Its `remove`, `set` and `add` delegate and then save. `set` and `add` cast to `ProtoMessage`, as the list's own `set` and `add` do, so a wrong element type still fails at insertion rather than inside `save()`.

`subList` returns an AbstractList wrapper over `items.subList(start, end)`. It overrides `get`, `size`, `set`, `add(int, Object)` and `remove(int)`, bumps `modCount` on structural changes, and saves each time. It also overrides `clear` so that clearing a range costs one write instead of one per element. Sub lists of the sub list come from AbstractList and call back into the wrapper, so they persist too. The ArrayList's own fail-fast checks still sit underneath, so concurrent structural change of the outer list keeps failing the same way it does now.

The awkward case is the size cap. The list's own `add` and `addAll` call `trimToMax`, which clears a range at the front of `items`. Doing that from inside an iterator's `add` or a sub list's `add` would structurally change the ArrayList behind the live view and invalidate it. The caller's very next step would then throw ConcurrentModificationException. So those two paths persist the list as it stands and leave trimming to the next `add`, `add(int, Object)` or `addAll` on the list itself, or to the trim that `ensureLoaded` already does on load.

For example, with 32 items a caller adds one through the iterator. Memory and storage both hold 33 lines. A later `add` on the list trims to 32 again, dropping from the front as it always did. A fresh load instead trims to the newest 32 and logs the existing "@init" warning. I document this on the iterator and sub list classes and in the `listIterator` comment, so nobody expects the cap to hold after every iterator insert.

The cost is more writes. An iterator that removes ten entries now runs `save()` ten times, and each run re-encodes the whole collection and goes through `PrefsManager.apply`. The bulk methods on the views avoid that by delegating once and saving once. With the list capped at 32 items and the map presumably small, one rebuild per removal is cheap next to losing data. Nothing changes in what gets written: the same `save()` methods produce the same key, space and Base64 lines, so data already on disk reads back unchanged.

The comments that this makes false have to change. The header's statement that every mutating method rewrites the string now extends to the views, iterators, entries and sub lists. The `entrySet` comment and the `listIterator` comment switch from warning about unsaved changes to describing what is saved, and the `listIterator` comment also states the deferred trim. New imports for AbstractCollection, AbstractList and AbstractSet are needed. AbstractSet is in fact unused, since the set form implements `java.util.Set` directly, so I add only the two that are used. Read-only paths such as `get`, `size`, `contains`, `toArray` and plain iteration without mutation neither save nor change their results.

A test should pin down that each view mutation reaches storage: `entrySet().iterator().remove()`, `keySet().remove`, `values().removeAll`, `Map.Entry.setValue`, list iterator `remove`, `set` and `add`, `subList(0, 2).clear()`, and `subList(...).set`. A fresh instance over the same key should then load exactly the expected contents. It should also check that `keySet().remove` of a missing key does not write, that `entrySet().contains` and `remove` accept entries obtained from the wrapped iterator, and that adding a 33rd item through a list iterator leaves the iterator usable while a reload yields the newest 32.

@@ -3,7 +3,9 @@
  * stored message is its bytes in Base64 without line wrapping; entries are separated by newlines,
  * and map entries carry their key and a space in front. Both views load lazily on first access and
  * then work on an in-memory copy. Every mutating method rewrites the whole string through
- * PrefsManager.apply. Entries that are blank or fail to parse are dropped on load.
+ * PrefsManager.apply, and so does every change made through the collection views, iterators,
+ * map entries and sub lists they hand out. Entries that are blank or fail to parse are dropped
+ * on load.
  */
 package com.appbrain.adapter;
 
@@ -14,6 +16,8 @@
 import com.appbrain.util.Logger;
 import com.appbrain.util.PrefsManager;
 
+import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,12 +129,12 @@
         }
 
         /**
-         * The returned views are live parts of the cache; changes made through them are stored
-         * only by the next put, putAll, remove or clear.
+         * The returned views are live parts of the cache, and every change made through them,
+         * their iterators or the entries they hand out is stored right away.
          */
         public java.util.Set entrySet() {
             load();
-            return cache.entrySet();
+            return new PersistingSet(cache.entrySet(), true);
         }
 
         public Object get(Object k) {
@@ -145,7 +149,7 @@
 
         public java.util.Set keySet() {
             load();
-            return cache.keySet();
+            return new PersistingSet(cache.keySet(), false);
         }
 
         /**
@@ -179,7 +183,152 @@
 
         public java.util.Collection values() {
             load();
-            return cache.values();
+            return new PersistingCollection(cache.values(), false);
+        }
+
+        /**
+         * A live view of the cache that stores every change made through it, including removal
+         * through its iterator. With wrapEntries set, the iterator hands out entries whose
+         * setValue is stored too.
+         */
+        private class PersistingCollection extends AbstractCollection {
+            final java.util.Collection delegate;
+            private final boolean wrapEntries;
+
+            PersistingCollection(java.util.Collection delegate, boolean wrapEntries) {
+                this.delegate = delegate;
+                this.wrapEntries = wrapEntries;
+            }
+
+            public Iterator iterator() {
+                return new PersistingIterator(delegate.iterator(), wrapEntries);
+            }
+
+            public int size() {
+                return delegate.size();
+            }
+
+            public boolean contains(Object o) {
+                return delegate.contains(o);
+            }
+
+            public boolean remove(Object o) {
+                if (delegate.remove(o)) {
+                    save();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+            public boolean removeAll(java.util.Collection collection) {
+                if (delegate.removeAll(collection)) {
+                    save();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+            public boolean retainAll(java.util.Collection collection) {
+                if (delegate.retainAll(collection)) {
+                    save();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+            public void clear() {
+                delegate.clear();
+                save();
+            }
+        }
+
+        /**
+         * The set form of the view, used for entrySet and keySet; equality follows the backing
+         * set.
+         */
+        private final class PersistingSet extends PersistingCollection implements java.util.Set {
+            PersistingSet(java.util.Set delegate, boolean wrapEntries) {
+                super(delegate, wrapEntries);
+            }
+
+            public boolean equals(Object o) {
+                return o == this || delegate.equals(o);
+            }
+
+            public int hashCode() {
+                return delegate.hashCode();
+            }
+        }
+
+        /**
+         * Saves after each removal, so removing several entries while iterating writes once per
+         * entry.
+         */
+        private final class PersistingIterator implements Iterator {
+            private final Iterator delegate;
+            private final boolean wrapEntries;
+
+            PersistingIterator(Iterator delegate, boolean wrapEntries) {
+                this.delegate = delegate;
+                this.wrapEntries = wrapEntries;
+            }
+
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            public Object next() {
+                Object next = delegate.next();
+                if (wrapEntries) {
+                    return new PersistingEntry((java.util.Map.Entry) next);
+                }
+                return next;
+            }
+
+            public void remove() {
+                delegate.remove();
+                save();
+            }
+        }
+
+        /**
+         * A cache entry whose setValue is stored; equality and hashing follow the real entry.
+         */
+        private final class PersistingEntry implements java.util.Map.Entry {
+            private final java.util.Map.Entry delegate;
+
+            PersistingEntry(java.util.Map.Entry delegate) {
+                this.delegate = delegate;
+            }
+
+            public Object getKey() {
+                return delegate.getKey();
+            }
+
+            public Object getValue() {
+                return delegate.getValue();
+            }
+
+            public Object setValue(Object value) {
+                Object previousValue = delegate.setValue(value);
+                save();
+                return previousValue;
+            }
+
+            public boolean equals(Object o) {
+                return delegate.equals(o);
+            }
+
+            public int hashCode() {
+                return delegate.hashCode();
+            }
+
+            public String toString() {
+                return delegate.toString();
+            }
         }
 
     }
@@ -272,12 +421,13 @@
         }
 
         /**
-         * Changes made through the returned iterator, or through subList, are not written until a
-         * later mutating call.
+         * Changes made through the returned iterator, or through subList, are written right away.
+         * Adding through them does not trim; the list goes back to maxSize on the next add or
+         * addAll on the list itself, or on the next load.
          */
         public ListIterator listIterator() {
             ensureLoaded();
-            return items.listIterator();
+            return new PersistingListIterator(items.listIterator());
         }
 
         /**
@@ -316,7 +466,7 @@
 
         public ListIterator listIterator(int location) {
             ensureLoaded();
-            return items.listIterator(location);
+            return new PersistingListIterator(items.listIterator(location));
         }
 
         public void clear() {
@@ -352,7 +502,7 @@
 
         public Iterator iterator() {
             ensureLoaded();
-            return items.iterator();
+            return new PersistingListIterator(items.listIterator());
         }
 
         public int lastIndexOf(Object o) {
@@ -410,12 +560,108 @@
 
         public List subList(int start, int end) {
             ensureLoaded();
-            return items.subList(start, end);
+            return new PersistingSubList(items.subList(start, end));
         }
 
         public Object[] toArray(Object[] a) {
             ensureLoaded();
             return items.toArray(a);
+        }
+
+        /**
+         * Saves after every remove, set and add. An add does not trim, since removing items from
+         * the front would break this iterator.
+         */
+        private final class PersistingListIterator implements ListIterator {
+            private final ListIterator delegate;
+
+            PersistingListIterator(ListIterator delegate) {
+                this.delegate = delegate;
+            }
+
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            public Object next() {
+                return delegate.next();
+            }
+
+            public boolean hasPrevious() {
+                return delegate.hasPrevious();
+            }
+
+            public Object previous() {
+                return delegate.previous();
+            }
+
+            public int nextIndex() {
+                return delegate.nextIndex();
+            }
+
+            public int previousIndex() {
+                return delegate.previousIndex();
+            }
+
+            public void remove() {
+                delegate.remove();
+                save();
+            }
+
+            public void set(Object object) {
+                delegate.set((ProtoMessage) object);
+                save();
+            }
+
+            public void add(Object object) {
+                delegate.add((ProtoMessage) object);
+                save();
+            }
+        }
+
+        /**
+         * A range of the items that saves after every change. Like the iterator it does not trim
+         * on add, since that would break this view.
+         */
+        private final class PersistingSubList extends AbstractList {
+            private final List delegate;
+
+            PersistingSubList(List delegate) {
+                this.delegate = delegate;
+            }
+
+            public Object get(int location) {
+                return delegate.get(location);
+            }
+
+            public int size() {
+                return delegate.size();
+            }
+
+            public Object set(int location, Object object) {
+                Object rv = delegate.set(location, (ProtoMessage) object);
+                save();
+                return rv;
+            }
+
+            public void add(int location, Object object) {
+                delegate.add(location, (ProtoMessage) object);
+                modCount++;
+                save();
+            }
+
+            public Object remove(int location) {
+                Object oldValue = delegate.remove(location);
+                modCount++;
+                save();
+                return oldValue;
+            }
+
+            public void clear() {
+                delegate.clear();
+                modCount++;
+                save();
+            }
         }
     }
 }
